A registered user delegate currently replaces the SDK lookup completely. If it knows only some of the requested accounts, callers get a short list, and nobody asks the SDK about the rest. An app that supplies only its own accounts must therefore reimplement the lookup for all others.

Let whoever sets the delegate opt in to having the accounts it leaves out looked up through the SDK, for local and cloud queries alike. The delegate's users come first. If the SDK lookup fails, users the delegate found are still delivered; with none, the error is reported. Delegate errors still pass through, and the default behaviour stays as it is.

The three user lookups, `getUserInfo`, `getUserListFromCloud` and the suspending `getUserList`, all branch on `userDelegate`. If it is set, the account ids go to the delegate together with the caller's callback, and `userService` is never consulted. The comment in `getUserInfo` says this outright: the delegate fully replaces the SDK lookup. That suits a delegate that owns every user, but it leaves no room for one that owns only some of them.

Take a call to `getUserInfo` with the ids "a", "b" and "c", and a delegate that knows only "a". At present the delegate calls `onSuccess` with a one-element list, and that list reaches the caller directly. Nothing tells the caller that "b" and "c" were never looked up in the SDK. The delegate can only avoid this by querying the SDK itself and merging the two answers, and each partial delegate would have to repeat that work.

The provider is the right place to solve this, because it already holds both sources and the list of requested ids. It can compare the ids in the delegate's answer with the requested ones and query the service for the difference. The delegate interface does not have to change, so existing implementations of `V2IUserInfoDelegate` are unaffected.

This has to be a choice and not the new default. A delegate may leave an account out on purpose, for instance to hide it, and filling the gap unasked would then show users that the app means to withhold. So `setUserDelegate` gets a second parameter, `fillMissingFromSdk`, which defaults to false. I put it there and not on each lookup because whether a delegate is partial is a property of the delegate, and callers of the lookups should not need to know about it.

Java callers matter here, since the function is marked `@JvmStatic`. A Kotlin default value alone would leave them with only the two-argument form. Adding `@JvmOverloads` keeps the one-argument static method as well, so existing calls to `setUserDelegate(delegate)` still compile and link. They also get false for the option, and therefore today's behaviour.

The filling itself belongs in one helper, `withMissingUsers`, which wraps the caller's callback. When the option is off, it returns the very callback it was given, so the delegate receives the same object as it does now. When the option is on, it returns a callback that waits for the delegate's answer, works out the missing ids and starts the SDK query only if there are any. The alternative is to write this logic into each of the three lookups, but the merging and failure rules would then exist three times and could drift apart.

The helper takes the SDK query as a function, because the local and the cloud lookups must not be mixed. `getUserListFromCloud` sends its delegate call to `fetchUserInfo` precisely to keep the two kinds apart. If its missing ids were filled from `getUserList`, a caller who asked for cloud data could get locally held data for some accounts. So I give each service call a small private function, `queryUserList` and `queryUserListFromCloud`, and pass the matching one. The branches without a delegate in the two callback lookups can call the same functions with the same arguments and error mapping as before.

With the option on, the earlier example runs as follows. The delegate answers with "a", so the found ids are just "a" and the missing ids are "b" and "c". The service is asked for those two, and if it knows both, the caller gets a single `onSuccess` with the users for "a", "b" and "c". The delegate's users come first and the SDK's users follow. I do not re-sort the result into request order, because the delegate's own order is already passed through untouched today.

Two details in the comparison need care. `onSuccess` accepts a nullable list, so a null answer has to count as no users found, and then every requested id is missing. A request may also contain the same id twice: for "b", "b" and a null answer, the missing list should be just "b", hence the `distinct()`. If nothing is missing, the delegate's original `data` is forwarded as it is, including when it is null for an empty request. An account that the SDK does not know either simply stays absent, and there is no second attempt.

Failures need a clear rule. If the delegate itself reports an error, I pass it on unchanged, because the option is about accounts missing from an answer and an error is not an answer. Falling back to the SDK there would hide a broken delegate. If the delegate finds "a" and the SDK query for "b" and "c" then fails, the caller still gets "a" through `onSuccess`, which is what it gets today. Turning that into an error would make opting in worse than not opting in. If the delegate found nobody, though, there is nothing useful to deliver, and an empty success would conceal the failure, so the SDK's code and message are reported.

A null callback deserves a thought as well. It would be tempting to skip the filling when nobody listens, but a cloud fetch without a callback may be made for its effect on the SDK's own data, which is probably the only reason to make one. So the wrapper is created even then, and it uses safe calls on the callback it holds.

For the suspending `getUserList`, the count of callbacks is what matters, since a second resume throws. The wrapper produces one result per delegate report: it forwards the error, forwards the complete list, or starts one SDK query that ends in one of its two callbacks. So the coroutine still resumes once as long as the delegate reports once. A delegate that reports twice is still a fault, exactly as the existing comment warns.

Timing follows the rule stated in `setUserDelegate`, that later calls switch over while calls already started do not. The helper checks the option when it wraps the callback, before the delegate runs, so a lookup in progress keeps the choice it began with even if the delegate is replaced meanwhile. `removeUserDelegate` also resets the option, so that no setting outlives the delegate it belongs to. The comment in `getUserInfo` has to change too, since full replacement is now only the default.

Tests should use a fake delegate and a mocked service. With the default setting, a partial answer must arrive unchanged and the service must not be called. With the option on, they should pin that only the missing ids are queried, that the delegate's users come first, and that the cloud lookup uses the cloud call. The failure cases need one test with a user found and one with none, plus one where the delegate itself fails. A last test should await the suspending `getUserList` and check that it returns the merged list.

@@ -25,6 +25,9 @@
   // user delegate
   private var userDelegate: V2IUserInfoDelegate? = null
 
+  // whether accounts left out by the user delegate are looked up in the sdk
+  private var fillMissingFromSdk = false
+
   /**
    * add user listener
    *
@@ -43,14 +46,15 @@
    */
   @JvmStatic
   fun getUserInfo(accountIds: List<String>, callback: FetchCallback<List<V2NIMUser>>?) {
-    // When a delegate is registered, it fully replaces the SDK lookup. The service is used only
-    // when no delegate is set.
+    // When a delegate is registered, it replaces the SDK lookup. The service is used only when no
+    // delegate is set, or for accounts the delegate leaves out if it was set with that option.
     if (userDelegate != null) {
-      userDelegate!!.getUserInfo(accountIds, callback)
+      userDelegate!!.getUserInfo(
+        accountIds,
+        withMissingUsers(accountIds, callback, this::queryUserList)
+      )
     } else {
-      userService.getUserList(accountIds, { callback?.onSuccess(it) }, {
-        callback?.onError(it.code, it.desc)
-      })
+      queryUserList(accountIds, callback)
     }
   }
 
@@ -65,11 +69,12 @@
     if (userDelegate != null) {
       // With a delegate, the cloud fetch routes to fetchUserInfo, not getUserInfo, so the delegate
       // keeps the two kinds of lookup apart.
-      userDelegate!!.fetchUserInfo(accountIds, callback)
+      userDelegate!!.fetchUserInfo(
+        accountIds,
+        withMissingUsers(accountIds, callback, this::queryUserListFromCloud)
+      )
     } else {
-      userService.getUserListFromCloud(accountIds, { callback?.onSuccess(it) }, {
-        callback?.onError(it.code, it.desc)
-      })
+      queryUserListFromCloud(accountIds, callback)
     }
   }
 
@@ -77,18 +82,94 @@
    * set user delegate
    *
    * @param delegate delegate
-   */
-  @JvmStatic
-  fun setUserDelegate(delegate: V2IUserInfoDelegate) {
+   * @param fillMissingFromSdk true to look up accounts missing from the delegate's answer in the
+   *   sdk, false to deliver the delegate's answer as it is
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun setUserDelegate(delegate: V2IUserInfoDelegate, fillMissingFromSdk: Boolean = false) {
     // Only one delegate is kept, and setting one replaces the earlier one. It is read on each
     // call, so later calls switch over while calls already started do not.
     userDelegate = delegate
+    this.fillMissingFromSdk = fillMissingFromSdk
   }
 
   /** remove user delegate */
   @JvmStatic
   fun removeUserDelegate() {
     userDelegate = null
+    fillMissingFromSdk = false
+  }
+
+  // query users with the sdk service
+  private fun queryUserList(
+    accountIds: List<String>,
+    callback: FetchCallback<List<V2NIMUser>>?
+  ) {
+    userService.getUserList(accountIds, { callback?.onSuccess(it) }, {
+      callback?.onError(it.code, it.desc)
+    })
+  }
+
+  // query users from cloud with the sdk service
+  private fun queryUserListFromCloud(
+    accountIds: List<String>,
+    callback: FetchCallback<List<V2NIMUser>>?
+  ) {
+    userService.getUserListFromCloud(accountIds, { callback?.onSuccess(it) }, {
+      callback?.onError(it.code, it.desc)
+    })
+  }
+
+  /**
+   * wrap the callback of a delegate lookup, so that accounts missing from the delegate's answer are
+   * looked up with the sdk query. Returns the callback itself when the option is off.
+   *
+   * @param accountIds requested account ids
+   * @param callback callback of the caller
+   * @param sdkQuery sdk query for the missing accounts
+   */
+  private fun withMissingUsers(
+    accountIds: List<String>,
+    callback: FetchCallback<List<V2NIMUser>>?,
+    sdkQuery: (List<String>, FetchCallback<List<V2NIMUser>>) -> Unit
+  ): FetchCallback<List<V2NIMUser>>? {
+    if (!fillMissingFromSdk) {
+      return callback
+    }
+    return object : FetchCallback<List<V2NIMUser>> {
+      override fun onError(code: Int, msg: String?) {
+        callback?.onError(code, msg)
+      }
+
+      override fun onSuccess(data: List<V2NIMUser>?) {
+        val found = data.orEmpty()
+        val foundIds = found.map { it.accountId }.toSet()
+        val missingIds = accountIds.filterNot { it in foundIds }.distinct()
+        if (missingIds.isEmpty()) {
+          callback?.onSuccess(data)
+          return
+        }
+        sdkQuery(
+          missingIds,
+          object : FetchCallback<List<V2NIMUser>> {
+            override fun onError(code: Int, msg: String?) {
+              // Users found by the delegate are still delivered. The error is reported only when
+              // there are none.
+              if (found.isEmpty()) {
+                callback?.onError(code, msg)
+              } else {
+                callback?.onSuccess(found)
+              }
+            }
+
+            override fun onSuccess(data: List<V2NIMUser>?) {
+              callback?.onSuccess(found + data.orEmpty())
+            }
+          }
+        )
+      }
+    }
   }
 
   /**
@@ -160,17 +241,21 @@
       if (userDelegate != null) {
         userDelegate!!.getUserInfo(
           list,
-          object : FetchCallback<List<V2NIMUser>> {
-            override fun onError(code: Int, msg: String?) {
-              // A null message becomes an empty string, so ErrorMsg always receives a non-null
-              // msg.
-              continuation.resume(ResultInfo(null, false, ErrorMsg(code, msg ?: "")))
-            }
-
-            override fun onSuccess(data: List<V2NIMUser>?) {
-              continuation.resume(ResultInfo(data))
-            }
-          }
+          withMissingUsers(
+            list,
+            object : FetchCallback<List<V2NIMUser>> {
+              override fun onError(code: Int, msg: String?) {
+                // A null message becomes an empty string, so ErrorMsg always receives a non-null
+                // msg.
+                continuation.resume(ResultInfo(null, false, ErrorMsg(code, msg ?: "")))
+              }
+
+              override fun onSuccess(data: List<V2NIMUser>?) {
+                continuation.resume(ResultInfo(data))
+              }
+            },
+            this::queryUserList
+          )
         )
       } else {
         userService.getUserList(
